Download start and click events say which package they concern, through a version code and a package name. The matching download end event and the show event do not, so an end or a show cannot be tied to a package and version the way a start can. Callers that know the package at those points have no way to report it. End and show events should optionally carry the version code and package name, under the same keys and in the same string form that start uses. Every existing call must produce exactly the bundle it produces today.

The class builds one Bundle per reported event and always returns a fresh one. For download-related events, the bundle built by start carries version_code_s and package_name_s next to the id, type, source and ref url. The click builder, the create overload with ten parameters, carries the same pair plus install_type_s. The version code is turned into text with String.valueOf, and the package name is stored as passed. The end builder stops at result_code_s and reason_s, and the show builder, build, carries only id_s, action_s, from_source_s and type_s. So a download produces a start that names its package and an end that does not, and a show never names one.

That gap is the whole need. A start and its end share id_s, but a consumer that wants to group outcomes by package or version has to join the end back to its start. That join fails whenever the start was never sent or was dropped. A show event has no start to lean on at all. The callers that build these events often hold the package name and version code at that moment, because they passed them to start or click just before. The builders simply have no parameter for them.

I do not want to change the existing end and build signatures. Other code calls them today, and the rule is that what callers pass now must keep giving the same bundle. Adding parameters to those methods would break every call site, and changing what they put into the bundle would alter events a server already receives. So the plain forms stay as they are. I add overloads with two more parameters, an int version_code and a String package_name, in the same order start uses.

The overloads should not copy the body of the plain forms. The new end calls the existing six-argument end and then adds the two package keys. The new build calls the three-argument build and does the same. This keeps a single place that decides what an end or a show looks like. If reason_s ever changes, both forms follow.

The two package keys are written today in two places, start and click, as a pair of identical putString lines. With end and show joining in, the pair would appear four times. I pull it into one private static helper, putPackage, that takes the bundle, the version code and the package name. Then start, click and both new overloads call it. This is not a cleanup for its own sake. The point of the feature is that all four events name the package in the same form, and one helper makes that a fact of the code rather than something that depends on four copies staying in step. The helper is private, so it adds nothing that other files could come to depend on.

An alternative the file itself suggests is the pattern of the first create overload, which stores numbers raw with putLong under keys ending in "_l". I do not follow it here. The header comment explains the convention: "_s" keys hold strings and "_l" keys hold raw numbers. Start and click already send version_code_s as a string. If end sent the version under a different key or type, consumers would have two shapes for the same field. So the helper keeps the exact key names and the String.valueOf conversion that start and click use today.

Ordering inside start and click does not change in any way that matters. In start, the helper runs right after download_location_s, where the two lines stood, and it still writes version code before package name. In click, it runs after text_s and before install_type_s, again where the pair stood. A Bundle is keyed storage, so insertion order is not part of the event anyway. The resulting key set and values are identical to today's for every input.

Take an example. Today end(42L, "apk", "home", "u", 0, "ok") yields action_s "end", type_s "apk", from_source_s "home", id_s "42", ref_url_s "u", result_code_s "0" and reason_s "ok". Under the new code the same call yields exactly those seven keys, because it is the unchanged method. The new call end(42L, "apk", "home", "u", 0, "ok", 310, "a.b.c") yields those seven plus version_code_s "310" and package_name_s "a.b.c". Those are the same two entries start(42L, ..., 310, "a.b.c", ...) writes for the same download.

For show, build(7L, "list", "apk") still yields id_s "7", action_s "show", from_source_s "list" and type_s "apk". The new build(7L, "list", "apk", 310, "a.b.c") adds version_code_s "310" and package_name_s "a.b.c" to that.

Edge cases stay as they are in start. A null package name is stored with putString as a null value, which is what start and click do today when handed null. I do not add a guard, because the new events should behave exactly like the existing ones for the same input. A version code of zero or a negative one becomes "0" or "-1" through String.valueOf, again the same as start. Overload resolution is unambiguous: the new end has eight parameters against six, and the new build has five against three. The create overloads differ in their parameter types or arities, so none of them can collide. The call in the link manager that uses the summary create with a String key and five more arguments is untouched and still gets action_s "end" with its type, take and count fields.

The comments need care. The header lists which builders fix which action and how values are stored. I extend it with a sentence saying that start and click always name the package, and that end and show can name it through their longer forms. Inside the plain build, the comment "Show events carry only the id, source and type" becomes too broad once a richer show form exists. I narrow it to say that this form carries only those. The click comment about carrying version, package and install type each as a string stays true, because the helper still writes strings. Each new overload and the helper get a short javadoc in the file's style. The end overload keeps the Chinese heading the plain end uses, with an English line explaining the extra keys.

I leave the action method and its double write of action_s alone. That is a separate defect, and touching it would change what existing callers send, which this task does not ask for. The image load and preload builders are not about packages, so they stay out of this.

A test should pin down four things. The plain end and build return exactly their old key sets. The new overloads return those keys plus version_code_s and package_name_s with the string values shown above. The start and click bundles are unchanged key for key and value for value. A null package name appears as a present key with a null value.

@@ -3,6 +3,8 @@
  * builder either fixes the event kind in "action_s" (start, end, click, show, image_load,
  * image_preload) or takes it from the caller. Most numeric values are turned into strings with
  * String.valueOf and stored under keys ending in "_s", while keys ending in "_l" hold raw numbers.
+ * Start and click events always name their package through version_code_s and package_name_s;
+ * end and show events can name it the same way through their longer forms.
  */
 package app.cache;
 
@@ -50,8 +52,7 @@
 		bundle.putString("id_s", String.valueOf(id));
 		bundle.putString("ref_url_s", ref_url);
 		bundle.putString("download_location_s", download_location);
-		bundle.putString("version_code_s", String.valueOf(version_code));
-		bundle.putString("package_name_s", package_name);
+		putPackage(bundle, version_code, package_name);
 
 		return bundle;
 	}
@@ -70,6 +71,19 @@
 		bundle.putString("result_code_s", String.valueOf(result_code));
 		bundle.putString("reason_s", reason);
 	
+
+		return bundle;
+	}
+
+	/**
+	 * 下载结束事件参数，附带版本号与包名
+	 * Same keys as the plain end event, plus version_code_s and package_name_s written the way the
+	 * start event writes them, so an end can be matched to its package without its start.
+	 */
+	public static Bundle end(long id, String type, String from,
+			String ref_url, int result_code, String reason, int version_code, String package_name) {
+		Bundle bundle = end(id, type, from, ref_url, result_code, reason);
+		putPackage(bundle, version_code, package_name);
 
 		return bundle;
 	}
@@ -109,8 +123,7 @@
 		bundle.putString("result_code_s", String.valueOf(result_code));
 		bundle.putString("text_s", message);
 
-		bundle.putString("version_code_s", String.valueOf(version_code));
-		bundle.putString("package_name_s", package_name);
+		putPackage(bundle, version_code, package_name);
 		bundle.putString("install_type_s", String.valueOf(install_type));
 
 
@@ -120,12 +133,22 @@
 	 * 显示事件参数
 	 */
 	public static Bundle build(long id,String from,String type) {
-		// Show events carry only the id, source and type.
+		// This form of the show event carries only the id, source and type.
 		Bundle bundle = new Bundle();
 		bundle.putString("id_s", String.valueOf(id));
 		bundle.putString("action_s", "show");
 		bundle.putString("from_source_s", from);
 		bundle.putString("type_s", type);
+		return bundle;
+	}
+	/**
+	 * 显示事件参数，附带版本号与包名
+	 * Same keys as the plain show event, plus version_code_s and package_name_s as the start and
+	 * click events send them.
+	 */
+	public static Bundle build(long id,String from,String type,int version_code,String package_name) {
+		Bundle bundle = build(id, from, type);
+		putPackage(bundle, version_code, package_name);
 		return bundle;
 	}
 	/**
@@ -148,4 +171,14 @@
 		bundle.putString("text_s", from);
 		return bundle;
 	}
+
+	/**
+	 * Names the package an event is about: the version code as a string under version_code_s and
+	 * the package name under package_name_s. Start, click and the longer end and show forms share
+	 * this so all of them report the package in the same form.
+	 */
+	private static void putPackage(Bundle bundle, int version_code, String package_name) {
+		bundle.putString("version_code_s", String.valueOf(version_code));
+		bundle.putString("package_name_s", package_name);
+	}
 }
